The user_created_playlist performance event is only sent when the playlist reply parses. A reply that is null or does not fit the model shows the user an error but leaves no trace in analytics, and error_code is always blank. The response time is also read after parsing and posting, so slow parsing looks like a slow server. Every object reply should produce one event, with error_code blank on success, empty_response for a null reply and parse_error for any other unusable one. The time should run only until the reply arrives. What the screen receives must not change.

The event is meant to tell us how the playlist request performs, but today it only describes the requests that went well. The inner try block that builds and sends it sits inside the outer try, directly after the success post. When Gson rejects the reply, or the cast to PlaylistRespModel fails, control jumps straight to the outer catch, which prints the stack trace and posts Resource.error. The code that fills apiPerformanceMap is never reached on that path.

That also explains why error_code is useless at the moment. The map has the key, but its value is a fixed blank literal, because the only path that reaches it is the successful one. Anyone reading these events would conclude that the endpoint never fails, when in fact the failures are simply missing.

The second problem is where the clock stops. responseTime is taken from DateUtils2.getCurrentDate() after fromJson has run and after the success resource has been posted. The difference from requestTime.element therefore includes our own parsing work. For a long playlist on a slow device that share could be noticeable, and it would be blamed on the network or the server.

Suppose the request starts at 1000 ms, the reply arrives at 1400 ms, and parsing plus posting takes 250 ms. Under the present lines responseTime is read at about 1650 ms, so diff is 650. If I read the clock as the first step in onObjectResponse, diff is 400, which is the time the request really took. The subtraction itself is correct and can stay as it is, since only the moment of the reading is wrong.

For the failure path, take a null response. response.toString() gives the string "null", Gson returns null for it, and the cast throws. Today the user gets the error resource and no event is sent. With the new flow the same error resource is posted, and then one event goes out with error_code set to empty_response. A reply whose JSON has an array where the model expects a plain object makes Gson throw, and that one is reported as parse_error.

The smallest remedy would be a second copy of the event code in the outer catch. I don't want that, because the two copies would have to agree on every key and would drift apart over time. Extracting a helper method is the other obvious route, but the block runs inside viewModel.apply and uses names such as tag that probably resolve to the repository, so moving it elsewhere means re-establishing that receiver for no real gain.

Instead I put the two steps one after the other. The first try parses and posts either success or error, and its catch records the reason in a local errorCode. The second try builds and sends the event whatever the outcome was. The event statements stay inside apply with the same receiver, and a single block serves both paths. It also removes the awkward nesting of one try in another.

The order of effects matters and I keep it: the LiveData is always posted before any analytics work starts. An exception while building the event is still caught by its own handler, so it can only lose the event and never replace a playlist with an error. The error message still comes from R.string.discover_str_2, and the resource for a good reply is constructed exactly as before.

I choose the reason by checking whether response is null rather than by inspecting the exception. The null case fails at the cast with a general exception type, which says little about the reply, whereas the null check is exact. Anything else that lands in the catch is counted as parse_error. In theory that includes a failure in the success post itself, but that is unlikely enough not to deserve a code of its own. The codes become private constants in a companion object, so their meaning is documented in one place.

response_code keeps its fixed "200" for unusable replies too. The callback is handed a JSONObject and no HTTP status, so it has nothing better to report, and error_code is the field that separates the cases. It still has to be checked whether a null response can also stand for a transport failure that is reported elsewhere, because such a request would then be counted twice.

Two effects will be noticed by whoever reads the analytics. The number of user_created_playlist events goes up by the failures that were silent until now, and the reported times drop by the parsing share. Both are intended, but comparisons across the release need that in mind. For the code that uses the class nothing changes: UserPlaylistLoader constructs UserPlaylistCallback, and the constructor parameters stay the same. Reading the clock moves ahead of the first try, which I accept because getCurrentDate() presumably just returns the current date. The comments that tie the event to the success post have to be reworded as well.

Tests should pin down three replies: a valid object, a null, and an object whose field types contradict the model. The first must post SUCCESS and send one event with a blank error_code, and the other two must post the error resource and send one event each, with empty_response and parse_error respectively. A further case should make the event building throw, for example through a requestTime holder with no date in it, and assert that the posted resource survives. For the timing, a test needs control over the clock and should assert that it is read before parsing begins.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a user playlist request by parsing the JSON object with Gson into a
  * playlist response model and posting it as a success resource. If parsing or the cast fails, it
- * posts an error resource with a generic message instead. After the success post, it measures
- * elapsed time from the request-time holder filled by the loader and sends an API performance
- * event named user_created_playlist.
+ * posts an error resource with a generic message instead. After either post, it sends an API
+ * performance event named user_created_playlist. The event holds the time from the request-time
+ * holder filled by the loader to the arrival of the reply, and an error code that tells usable
+ * replies from null and unparsable ones.
  */
 package app.repository
 
@@ -29,7 +30,8 @@
 import org.json.JSONObject
 
 /**
- * Parses the playlist JSON response and updates the LiveData.
+ * Parses the playlist JSON response and updates the LiveData. Every object response, usable or
+ * not, is also reported as one API performance event.
  */
 class UserPlaylistCallback(
     private val context: Context,
@@ -38,27 +40,42 @@
     private val url: String,
     private val requestTime: kotlin.jvm.internal.Ref.ObjectRef<Date>
 ) : VolleyCallback {
+    /**
+     * Posts the parsed playlist, or an error resource when the reply is null or does not fit the
+     * model, and then reports the request with the matching error code.
+     */
     override fun onObjectResponse(response: JSONObject?) {
         viewModel.apply {
+            // Taken before any other work, so the reported response time leaves out the Gson
+            // parsing and the LiveData post.
+            val responseTime = DateUtils2.getCurrentDate()
+
             // The LiveData is created lazily when missing, so the success or error post below has
             // a target.
             if (playlistLiveData == null) playlistLiveData = MutableLiveData()
+            var errorCode = ERROR_CODE_NONE
             try {
                 // A null response turns into the string "null", Gson yields null for it, and the
-                // cast throws into the outer catch.
+                // cast throws into the catch below, which records ERROR_CODE_EMPTY.
                 val playlist = Gson().fromJson<PlaylistRespModel?>(
                     response.toString(),
                     PlaylistRespModel::class.java
                 ) as PlaylistRespModel
 
-                // Success is posted first; an exception while building the analytics event
-                // is caught separately and leaves it in place.
                 playlistLiveData.postValue(Resource(ResourceStatus.SUCCESS, playlist, null, null))
-                try {
+            } catch (e: Exception) {
+                e.printStackTrace()
+                errorCode = if (response == null) ERROR_CODE_EMPTY else ERROR_CODE_PARSE
+                playlistLiveData.postValue(
+                    Resource.error(context.getString(R.string.discover_str_2), null)
+                )
+            }
 
+            // Success or error is posted by now; an exception while building the analytics event
+            // is caught separately and leaves the posted resource in place.
+            try {
                 /*----------- API Performance event Start -----------*/
 
-                val responseTime = DateUtils2.getCurrentDate()
                 val diff: Long = abs((requestTime.element.getTime() - responseTime.getTime()))
                 // Converting milliseconds to milliseconds returns the value unchanged, so the
                 // logged diff and diffInMillies always match.
@@ -68,7 +85,8 @@
                     "getHomeListData: diff:" + diffInMillies + " diffInMillies:" + diff + " requestTime: " + requestTime.element + " responseTime:" + responseTime
                 )
                 val apiPerformanceMap = HashMap<String, Any>()
-                apiPerformanceMap["error_code"] = ""
+                // Only error_code tells an unusable reply apart; response_code is fixed.
+                apiPerformanceMap["error_code"] = errorCode
                 apiPerformanceMap["network_type"] = ConnectionUtil(context).getNetworkType()
                 apiPerformanceMap["Name"] = "user_created_playlist"
                 apiPerformanceMap["response_code"] = "200"
@@ -83,15 +101,8 @@
                 // below, and only drop the event.
                 apiPerformanceMap["url"] = CommonUtils.getSafeString(url)!!
                 EventManager.getInstance().sendEvent(ApiPerformanceEvent(apiPerformanceMap))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
             } catch (e: Exception) {
                 e.printStackTrace()
-                playlistLiveData.postValue(
-                    Resource.error(context.getString(R.string.discover_str_2), null)
-                )
             }
         }
     }
@@ -102,4 +113,18 @@
     override fun onArrayResponse(response: JSONArray?) {
     }
 
+    /**
+     * Values of the error_code field in the API performance event.
+     */
+    private companion object {
+        // The reply was parsed and posted as a success resource.
+        const val ERROR_CODE_NONE = ""
+
+        // The callback was handed a null reply.
+        const val ERROR_CODE_EMPTY = "empty_response"
+
+        // There was a reply, but it could not be turned into the playlist model.
+        const val ERROR_CODE_PARSE = "parse_error"
+    }
+
 }
